Saved images always come out as JPEG at one fixed quality. A bitmap with transparent areas loses them, and sharp text or line art picks up compression artefacts. Giving the file a .png name doesn't help, because the content is still JPEG.

Let callers choose the image format and the compression quality per save. When another format is chosen, the saved file's name should carry the matching extension, including the default time-based name. A quality outside 0 to 100 should reach the listener as a failure before any file is created. Calls that choose nothing must behave exactly as today.

The save ends in a single compress call with Bitmap.CompressFormat.JPEG and 90 written straight into it. Nothing in the parameter list reaches those two values, so a caller can decide where the file goes, what it is called and which colour lies behind it, but not how it is encoded. The default name in the signature bakes in the same decision, since it is the current time in milliseconds plus .jpg.

That matters most for bitmaps with an alpha channel. The comment above drawRect already says that a JPEG has none, and the background fill exists so that transparent pixels at least become a chosen colour. That is a workaround for one format's limit, and a caller who wants to keep the transparency has no route at all. The same goes for crisp text on a flat background, where a lossless format is the better fit, and for a caller who would accept a lower quality in return for a smaller file.

The smallest way to open this up is two more parameters, format and quality, with the present values as their defaults. I put them after bgColor so that positional Kotlin calls keep their meaning and named calls don't notice. The cost is on the Java side: nothing in the signature generates overloads, so a Java caller has to spell out every argument and would need the two new ones too. Callers are probably all Kotlin, given that this is an extension on Fragment with defaults, but that should be checked before merging. Already compiled callers would also need a rebuild, which is normal within one app.

I considered deriving the format from the extension of fileName instead, which would need no format parameter. Today a caller who passes "card.png" gets a file called card.png with JPEG content at quality 90. Under that scheme the same call would silently start to write PNG, with a different size and different pixels, and a name with an unknown extension would need a rule of its own. An explicit format keeps every existing call as it is, so "card.png" with no format still produces what it produces now.

The name then has to follow the format, because a PNG stored as something.jpg would probably confuse the gallery, which tends to go by extension when it indexes a file. The natural place would be the default expression of fileName, but a Kotlin default can only refer to parameters declared before it, and format comes after. Moving format ahead of fileName would break positional calls. So the name is settled in the body, by a small private helper called where the File is built.

The helper's rules are short. For JPEG it returns the name untouched, whatever it ends in, which is what preserves today's behaviour. For other formats it picks .png for PNG and .webp for everything else, and the else branch also covers the lossy and lossless WebP constants that newer platform versions add, without my having to name them and raise the required SDK. A name that already ends in the right extension stays, compared without regard to case. A .jpg or .jpeg ending is swapped, and any other name gets the extension appended, so a dot in the middle of a name is never mistaken for a suffix.

Two examples show the effect. A save with no name and PNG chosen, at time 1700000000000, starts from the default 1700000000000.jpg; the present lines can only write JPEG under that name, while the new ones write PNG content to 1700000000000.png. A caller who passes "report.v2" with PNG gets report.v2.png, and the same name without a format still becomes report.v2 with JPEG content at 90, exactly as the present call writes it.

Null and empty names need some care. A null fileName currently goes straight into the File constructor inside the inner try, and an empty one makes the File point at the directory, which can't be opened for writing; both should end in onSaveFailed through the catch. If the helper appended an extension to an empty name, a file called just .png would quietly appear instead. It therefore hands null and empty names back unchanged, and its String? return type keeps the File call typed as it is now.

Quality becomes caller input, so its range matters. The platform's compress rejects values outside 0 to 100 by throwing, but by then the FileOutputStream has been opened, and an empty file would be left behind with its stream unclosed. I check the value right after onStart, inside the outer try. A quality of 120 then gives the listener onStart followed by onSaveFailed with "quality must be between 0 and 100, but was 120", and neither a directory nor a file is created. The order of callbacks stays start first, then one outcome.

PNG is lossless and ignores the quality, so I say that beside the call and in the parameter docs rather than reject the combination. The range check still applies to it, which is simpler to explain than a rule that depends on the format.

The background option keeps its meaning in every format. If a caller passes bgColor together with PNG, the fill is drawn and the transparent pixels become that colour, because that is what was asked for; a caller who wants transparency leaves bgColor out. The comment that justifies the fill by the JPEG alone would become false, as would the opening comment that says the function saves a JPEG with a .jpg suffix, so both have to be reworded. The parameter docs also need entries for the new options and a word on the extension.

Tests should pin the defaults first: no format and no quality gives JPEG at 90 and an unchanged name, including an odd one such as "card.png". After that I would cover the name rules for PNG and WebP with "a.jpg", "a.JPEG", "a.PNG", "a" and an empty name, then qualities of -1 and 101 for the failure path with no file left on disk, and 0 and 100 as accepted values. One instrumented check should decode a PNG saved without bgColor and confirm that a transparent pixel is still transparent.

@@ -1,8 +1,10 @@
 /*
- * Saves a bitmap as a JPEG, optionally drawn over a solid background colour first, then asks the
- * media scanner to index the file. The listener gets onStart, then either onSaveSuccess with the
- * file's absolute path or onSaveFailed with the exception message. By default the file goes to the
- * public DCIM directory, named after the current time in milliseconds with a .jpg suffix.
+ * Saves a bitmap as an image file, optionally drawn over a solid background colour first, then asks
+ * the media scanner to index the file. The listener gets onStart, then either onSaveSuccess with the
+ * file's absolute path or onSaveFailed with the exception message. By default the file is a JPEG of
+ * quality 90 in the public DCIM directory, named after the current time in milliseconds with a .jpg
+ * suffix. The caller can choose another format and quality; for a format other than JPEG the file
+ * name is given the matching extension.
  */
 package zs.ralravex.com.utils.ktextend
 
@@ -26,15 +28,24 @@
  * @param originBitmap 被保存的图片
  * @param onSaveViewListener 保存操作的回调
  * @param path 保存到本地的路径
- * @param fileName 保存到本地的文件名
+ * @param fileName 保存到本地的文件名，当 format 不是 JPEG 时，后缀会调整为与 format 一致
  * @param bgColor 需要绘制的背景色
+ * @param format 图片的压缩格式，默认为 JPEG；需要保留透明像素时可使用 PNG，并且不要传 bgColor
+ * @param quality 图片的压缩质量，取值范围 0 到 100，默认为 90；PNG 为无损格式，会忽略该值，
+ *                超出范围时回调 onSaveFailed，不会创建文件
  */
 fun Fragment.saveBitmapToLocal(originBitmap: Bitmap, onSaveViewListener: OnSaveViewListener? = null,
                                path: String? = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath,
                                fileName: String? = System.currentTimeMillis().toString() + ".jpg",
-                               bgColor: String? = null) {
+                               bgColor: String? = null,
+                               format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+                               quality: Int = 90) {
     try {
         onSaveViewListener?.onStart()
+        // compress rejects such a value too, but only once the output file has been created. Checked
+        // here, it reaches onSaveFailed through the outer catch and leaves nothing on disk.
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+
         // A null path makes the File constructor throw, which the outer catch reports through
         // onSaveFailed.
         val dirSrc = File(path)
@@ -63,7 +74,8 @@
                 val canvas = Canvas(bitmap)
 
                 // The fill goes down before the image so transparent pixels of the original show
-                // the background colour, since the JPEG written later has no alpha channel.
+                // the background colour. A JPEG has no alpha channel to keep them in; other formats
+                // may have one, but a caller that passes bgColor asks for them to be filled.
                 canvas.drawRect(alterX.toFloat(), alterY.toFloat(), btp.width.toFloat(), btp.height.toFloat(), background)
 
                 //在画布上进行贴图(将图贴在已经设置 好背景的画上)
@@ -85,12 +97,14 @@
         val absolutePath: String = dirSrc.getAbsolutePath() + File.separator
 
         try {
-            val file = File(absolutePath, fileName)
+            // The default name always ends in .jpg, so the extension is settled here.
+            val file = File(absolutePath, fileNameForFormat(fileName, format))
             var fos: FileOutputStream? = null
             fos = FileOutputStream(file)
             if (null != fos) {
                 if (btp != null) {
-                    btp.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                    // PNG is lossless and ignores the quality.
+                    btp.compress(format, quality, fos)
                     // The stream is closed before the broadcast so the scanner reads the complete
                     // file.
                     fos.close()
@@ -114,3 +128,33 @@
         onSaveViewListener?.onSaveFailed(e.message)
     }
 }
+
+/**
+ * 根据图片的压缩格式得到最终的文件名
+ * @param fileName 调用者指定的文件名
+ * @param format 图片的压缩格式
+ */
+private fun fileNameForFormat(fileName: String?, format: Bitmap.CompressFormat): String? {
+    // A JPEG keeps whatever name it was given. A null or empty name is passed on unchanged, so that
+    // opening the file fails instead of creating one that is named only by its extension.
+    if (fileName == null || fileName.isEmpty() || format == Bitmap.CompressFormat.JPEG) {
+        return fileName
+    }
+
+    val extension = when (format) {
+        Bitmap.CompressFormat.PNG -> ".png"
+        // WEBP, and its lossy and lossless variants on newer platform versions.
+        else -> ".webp"
+    }
+    if (fileName.endsWith(extension, ignoreCase = true)) {
+        return fileName
+    }
+
+    // Only a JPEG suffix is replaced; any other ending may be part of the name itself.
+    for (jpegSuffix in listOf(".jpg", ".jpeg")) {
+        if (fileName.endsWith(jpegSuffix, ignoreCase = true)) {
+            return fileName.dropLast(jpegSuffix.length) + extension
+        }
+    }
+    return fileName + extension
+}
